The close icon in the role dialog is drawn without any accessible label. Screen readers therefore reach the dialog's close control and announce nothing useful, so users who rely on them cannot tell how to dismiss the dialog. The close icon should be announced as "Close". The title image is decorative and should stay unlabeled, and the empty slot should stay empty.

The drawing branches of invoke both hand null as the second argument to P.W_2.b. One branch draws the image from v0.c_2.t() and the other draws the cached "Filled.Close" vector. That second slot is probably the description an accessibility service reads out for an image. For the title image, null is right, because the image sits beside a visible title and adds nothing spoken. For the close vector, null is a real gap. The close icon is the only content of its slot in the role dialog, which wraps CloseIcon in its own lambda holder. Whatever clickable wrapper it sits in probably has no other text, so the control has no name.

The fix is to pass a fixed description, "Close", in the close branch only. I keep the text in a private constant beside the shared instances and do not write the literal inline. That keeps the one user-facing string in the class easy to find and does not widen any public surface. Callers only reference Title, Empty and CloseIcon, and those do not change. I considered labelling the title image too, but nothing in this class says what v0.c_2.t() depicts, and a guessed label is worse than a silent decorative image. The header comment describes each kind's output, so it now has to say that the close vector is labelled. I also put a short comment at the call explaining why this branch differs from the title branch.

The flags argument passed alongside stays 48, with the trailing 4. Both values stay valid because the new argument is still a compile-time constant, just as the null literal was. The call therefore keeps treating that parameter as unchanging, and recomposition behaviour should not shift. The caching of the vector in G1.e_2.c is untouched. The label is supplied at each draw, not baked into the cached vector, so the first call and later calls behave identically.

Take CloseIcon invoked with flags 0. Today the check (0 & 3) == 2 fails, so the vector is built or fetched from G1.e_2.c and drawn with a null description. With the change, the same vector is drawn with "Close". With flags 6 and composer.D() returning true, only composer.S() runs, before and after, and nothing is drawn. Title with flags 1 still draws its image with null. Empty with any flags still draws nothing and returns R4.B_2.a.

A UI test should open the role dialog and find a node whose content description is "Close". It should check that clicking that node dismisses the dialog. It should also confirm that the title image still exposes no description, so the decorative image does not start being announced.

@@ -1,12 +1,15 @@
 /*
  * Draws the icons of the role dialog: three shared instances differ only in kind, which invoke
  * switches on. The composer comes from the first argument and flags from the second. Kind 0 draws
- * the image from v0.c_2.t(), kind 2 and above draws a cached close vector, and kind 1 draws
- * nothing; every branch returns R4.B_2.a.
+ * the image from v0.c_2.t() as a decorative image without a description, kind 2 and above draws
+ * a cached close vector described as "Close" for screen readers, and kind 1 draws nothing; every
+ * branch returns R4.B_2.a.
  */
 package app.role.edit;
 
 public final class RoleIconLambdas implements g5.n_2 {
+    private static final String CLOSE_DESCRIPTION = "Close";
+
     public static final RoleIconLambdas Title = new RoleIconLambdas(0);
     public static final RoleIconLambdas Empty = new RoleIconLambdas(1);
     public static final RoleIconLambdas CloseIcon = new RoleIconLambdas(2);
@@ -77,7 +80,9 @@
                     }
                     P.W_2.b(
                             imageVector,
-                            null,
+                            // The close icon is the only content of its slot, so screen readers
+                            // need a label; the title image in kind 0 stays decorative with null.
+                            CLOSE_DESCRIPTION,
                             ((P.E_2) composer.l(P.G_2.a)).s,
                             composer,
                             48,
